When a collection screen stops paging or lands on an error view, nothing tells a developer why. A failed load only updates a timestamp. The choice between the connection and server error views leaves no trace. A next page that is held back, either because the last error is too recent or because no further results are reported, fails silently. The same goes for the scroll-position check that triggers a page. I want the presenter to write these decisions, and the exceptions behind them, to the device log, tagged with the concrete screen. Then paging and error problems can be diagnosed from logcat.

The presenter makes several decisions that shape what the user sees, and none of them leaves any record. In `showError` the exception goes to `GApp.instance.isConnectionError`, and either `showConnectionError` or `showServerError` runs. The exception itself is then dropped. In `onDataLoaded` a non-null exception only calls `saveErrorDate`. When a page does not load, the cause is buried in two boolean checks. One is `isEnoughTimeSinceLastError`, which needs `hasNextResultAvailable()` and at least 2000 ms since `lastErrorDate`. The other is `isAtLoadNextPageOffset`, which compares the last laid-out child's adapter position plus 5 with the adapter's item count. From the outside there is no way to tell which of them said no.

I plan to use the platform's `android.util.Log`. The file already builds on the Android SDK, so this adds no new dependency. Only the import is needed. For the tag I want the concrete subclass rather than the base class, because many screens share this presenter (search, comments, matches, standings, profile, league). An instance field initialised from `getClass().getSimpleName()` gives each log line the screen's own name, and it costs nothing per call. I am avoiding `Log.isLoggable` on purpose. On older Android versions it throws for tags longer than 23 characters, and a simple class name can exceed that.

For `showError` I log at warning level and pass the exception as the throwable, with one message per branch. That records both which view was chosen and the full stack trace. `Log.w` accepts a null throwable, so a caller passing a null error still behaves as it does today. The visibility calls and their order stay as they are.

In `onDataLoaded` the failure branch logs a warning with the exception after `saveErrorDate`, and it says that paging is now held back for 2000 ms. A success gets a short debug line. This gives a timeline that matches the throttle.

`isEnoughTimeSinceLastError` is the subtle one. Its default is always false, because `hasNextResultAvailable` returns false unless a subclass overrides it. To log usefully I pull that call into a local before the combination. It is still called exactly once and still called unconditionally, as the old `&&` expression did, since it stood on the left. When the result is false I log both inputs. `lastErrorDate` stays 0 until a failure, so the raw interval would be a meaningless epoch-sized number. In that case I print "never" instead. Take an error saved at 10,000 ms and a check at 11,500 ms with a subclass that reports more results. Today this returns false silently. Afterwards it still returns false, and it logs "hasNextResultAvailable=true, msSinceLastError=1500". For a presenter that never overrides the hook and has never failed, it logs "hasNextResultAvailable=false, msSinceLastError=never". The existing comment example stays accurate.

For `isAtLoadNextPageOffset` I considered logging every evaluation. However, `loadNextPageIfNeeded` is presumably driven by scrolling, and a line per scroll event would flood the log. Logging only when the check passes marks the moment a page is triggered, which is the event worth seeing. I report the last position as `offsetToEndPosition - offset`, along with the item count and child count. This also exposes an edge case. With no laid-out children, `getChildAt(-1)` yields null and the adapter position comes back as -1, so the sum is 4. Any list with four or fewer items, or no adapter, then passes. A log showing "lastPosition=-1, childCount=0" makes that visible. With the last child at position 15 and 20 items, the result stays true and the log shows lastPosition=15 and itemCount=20. With 25 items it stays false and nothing is logged.

No return value, visibility change or call order changes. `loadNextPageIfNeeded` keeps its short circuit, so the offset check and its log still run only when `canLoadNextPage` allows it. The subclass overrides of `showConnectionError`, `showServerError`, `canLoadNextPage` and `hasNextResultAvailable` are unaffected.

A test should pin down that `isEnoughTimeSinceLastError` returns the same values as before. That means false before any error when the hook is not overridden, false within 2000 ms of a failure, and true afterwards when the hook returns true. It should also check that `hasNextResultAvailable` is still invoked once per check. A Robolectric-style test could capture the log output and check the "never" case and the offset line for a 20-item adapter.

@@ -9,6 +9,7 @@
 package com.torberel.news360app.controller;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +33,10 @@
      * check passes before any error.
      */
     private long lastErrorDate;
+    /**
+     * Log tag named after the concrete presenter, so each screen's lines can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     public CollectionPresenter(T collectionView) {
         this.collectionView = collectionView;
@@ -81,8 +86,10 @@
         setLoadingVisible(false);
 
         if (GApp.instance.isConnectionError(error)) {
+            Log.w(logTag, "Showing connection error", error);
             showConnectionError();
         } else {
+            Log.w(logTag, "Showing server error", error);
             showServerError();
         }
     }
@@ -172,6 +179,9 @@
     protected void onDataLoaded(Exception exception) {
         if (exception != null) {
             saveErrorDate();
+            Log.w(logTag, "Data load failed, next page is held back for 2000 ms", exception);
+        } else {
+            Log.d(logTag, "Data loaded");
         }
     }
 
@@ -181,8 +191,16 @@
         // be true.
         long timeInterval = System.currentTimeMillis() - this.lastErrorDate;
         boolean less2Seconds = timeInterval < 2000;
-
-        return hasNextResultAvailable() && !less2Seconds;
+        boolean hasNextResult = hasNextResultAvailable();
+
+        boolean isEnoughTime = hasNextResult && !less2Seconds;
+        if (!isEnoughTime) {
+            // lastErrorDate is 0 until a load fails, so the raw interval would mean nothing then.
+            String sinceError = lastErrorDate == 0 ? "never" : String.valueOf(timeInterval);
+            Log.d(logTag, "Next page held back: hasNextResultAvailable=" + hasNextResult
+                    + ", msSinceLastError=" + sinceError);
+        }
+        return isEnoughTime;
     }
 
     protected boolean isAtLoadNextPageOffset() {
@@ -197,7 +215,13 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
-        return offsetToEndPosition >= itemCount;
+        boolean isAtOffset = offsetToEndPosition >= itemCount;
+        if (isAtOffset) {
+            // Logged only when a page is triggered, so scrolling does not flood the log.
+            Log.d(logTag, "Next page offset reached: lastPosition=" + (offsetToEndPosition - offset)
+                    + ", itemCount=" + itemCount + ", childCount=" + recyclerView.getChildCount());
+        }
+        return isAtOffset;
     }
 
     private void saveErrorDate() {
